When a VIP change on the cart does not succeed, the caller only gets a false result with a reply bean that may be null, or with nothing at all after a network error. A refusal by the server, a reply that cannot be understood and a lost connection all look alike. Worse, a change the server accepted also counts as a plain failure if the rest of its reply cannot be mapped. The task should let callers find out which of these happened and read the server's own message. The results it returns today must stay exactly as they are.

The reply handler maps the whole JSON object onto Cart2ModifyVipResponse first and only then looks at resultCode. If the code is "0" it returns a true flag with the bean. In every other case it falls through to the false result, which carries whatever the bean variable holds at that point. The network error handler returns a bare false. So the caller has one boolean and an object that is sometimes null, and has to guess the rest.

The guess matters because these failures call for different behaviour. A refusal has a reason worth showing to the shopper. A network error leaves it open whether the server made the change. The most awkward case is the order of the two steps in the reply handler: if Gson throws, the code is never looked at, so a reply that says "0" ends as false with a null bean. The server has taken the change and the cart screen is told that it failed.

The obvious fix would be to put a message or an error code into the failing result. I decide against that. The comment above the last return says that the caller gets the bean there, so existing callers probably cast the data to Cart2ModifyVipResponse, and a string in its place would break them. I also see only two shapes of BasicNetResult used here, the flag alone and the flag with data, and I do not want to lean on a constructor I have not checked. Turning the accepted but unmappable reply into a true result is no better, because a caller that sees true probably reads the bean without checking it.

So the extra knowledge goes onto the task itself. It keeps an outcome and the server's message, both readable through public getters, and the returned results stay as they are. The outcome has five values: nothing handled yet, accepted, refused, a reply without a code, and a network error. Plain int constants are enough for that and suit the style of a class that already returns its request method as a bare number. I give the getters long names with modifyVip in them, so that they are unlikely to collide with something the base task class already defines.

The key step is reading resultCode and resultMsg straight from the JSON object before Gson runs. Both are simple top-level values, so a badly shaped field elsewhere in the reply cannot affect them. The success check can then test the recorded outcome instead of reading the code a second time. The two conditions agree: today the key has to be present and its text has to equal "0", and the new reading sets the accepted outcome only when the key is present, not null, and its text equals "0".

Take the reply {"resultCode":"1","resultMsg":"Not eligible"}. Under the present lines the flag is false and the data is the mapped bean, and any message is available only if the bean happens to hold it. Under the new lines the result is the same, while the task reports the refused outcome, value 2, and the message "Not eligible". Now take a reply with resultCode "0" in which some other field has a shape Gson cannot map. Today that gives false with null data. Afterwards it still gives false with null data, but the outcome is accepted, value 1, so the caller can reload the cart instead of inviting a second attempt.

JSON null needs some care. On Android, optString turns an explicit null into the four letters "null", and that must not reach a shopper as a message. Checking isNull first covers both a null and a missing key, so the message stays empty in either case. A null or missing resultCode leaves the outcome at unreadable, not refused, because the server has not actually said no. If the JSON object itself is null, the call on it throws inside the try block just as toString does today, so the result is still false with a null bean, and the outcome has already been set to unreadable.

Old state must not leak from one request into the next. setParams therefore puts the outcome back to none and empties the message before it stores the new parameters. The reply reader and the error handler each write both fields as well, so a task that is sent again without new parameters ends up describing its latest answer. Between sending and answering it would still show the earlier one, which is harmless as long as callers read the getters once the result arrives, and the getter comments say so.

The handlers probably run on a worker thread while the result is delivered on the main thread. Both fields are written before the handler returns its result, so a caller who reads them after delivery should see the right values. That rests on the framework's usual hand-over, which I still have to check, and I do not add any locking for it.

Tests should feed the handler a "0" reply, a "1" reply with a message, a reply without a code, one with a null resultMsg, and a "0" reply that Gson rejects, and should check the flag, the data, the outcome and the message each time. The rejected "0" reply is the most important, since it pins down that the flag stays false while the outcome says accepted. One more test should call the error handler after a refusal and expect the network outcome with an empty message, and another should call setParams after a reply and expect the outcome to be none again.

@@ -3,7 +3,8 @@
  * parameter bean as a fastjson string, or an empty string when given null. getRequestBody posts
  * that string as the single "data" pair to a cart2 endpoint under nstfs-web. The reply is mapped
  * with Gson onto Cart2ModifyVipResponse and returned with a flag that is true only for resultCode
- * "0".
+ * "0". Why a request failed is kept on the task: getModifyVipOutcome tells a refusal, an unreadable
+ * reply and a network error apart, and getModifyVipMessage holds the server's resultMsg.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -26,6 +27,20 @@
 
 public class Cart2ModifyVipTask extends SuningJsonTask {
 
+    /** Nothing has been handled since the parameters were last set. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server answered resultCode "0", even if the rest of the reply could not be mapped. */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /** The server answered with any other resultCode. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The reply had no resultCode, so it is open whether the VIP change was made. */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /** The request ended in a network error, so it is open whether the VIP change was made. */
+    public static final int OUTCOME_NO_REPLY = 4;
+
+    private int modifyVipOutcome = OUTCOME_NONE;
+    private String modifyVipMessage = "";
+
     /**
      * Starts as an empty string, so a body built before setParams still sends "data" with an empty
      * value.
@@ -33,6 +48,9 @@
     private String data ="";
 
     public void setParams(Cart2ModifyVipParams params){
+        // New parameters mean a new request, so the last answer no longer applies.
+        modifyVipOutcome = OUTCOME_NONE;
+        modifyVipMessage = "";
         if (params != null) {
             data = JSONObject.toJSONString(params);
         }else {
@@ -59,22 +77,27 @@
     public SuningNetResult onNetResponse(org.json.JSONObject jsonObject) {
         Cart2ModifyVipResponse response = null;
         try {
+            // Read before Gson runs, so a mapping failure cannot hide an accepted change.
+            readOutcome(jsonObject);
             Gson gson = new GsonBuilder().create();
-            // Parsed before the code check so the failure result can also carry the bean. A Gson
+            // Mapped before the outcome check so the failure result can also carry the bean. A Gson
             // exception leaves it null.
             response = gson.fromJson(jsonObject.toString(), Cart2ModifyVipResponse.class);
-            if (jsonObject.has("resultCode") && "0".equals(jsonObject.optString("resultCode"))) {
+            if (modifyVipOutcome == OUTCOME_ACCEPTED) {
                 return new BasicNetResult(true, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure the caller gets the bean, possibly null, instead of resultMsg.
+        // On failure the caller gets the bean, possibly null. The reason and resultMsg are read from
+        // getModifyVipOutcome and getModifyVipMessage.
         return new BasicNetResult(false, response);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        modifyVipOutcome = OUTCOME_NO_REPLY;
+        modifyVipMessage = "";
         return new BasicNetResult(false);
     }
 
@@ -87,4 +110,33 @@
     public int getTimeoutMs() {
         return 12 * 1000;
     }
+
+    /**
+     * One of the OUTCOME_ constants, to be read once the result has arrived. OUTCOME_ACCEPTED
+     * together with a false result means the change was made but the reply could not be mapped.
+     */
+    public int getModifyVipOutcome() {
+        return modifyVipOutcome;
+    }
+
+    /**
+     * The resultMsg of the last reply, to be read once the result has arrived. Empty, never null,
+     * when the server sent none.
+     */
+    public String getModifyVipMessage() {
+        return modifyVipMessage;
+    }
+
+    private void readOutcome(org.json.JSONObject jsonObject) {
+        modifyVipOutcome = OUTCOME_UNREADABLE;
+        modifyVipMessage = "";
+        // isNull also covers a missing key, and keeps a JSON null from turning into the text "null".
+        if (!jsonObject.isNull("resultMsg")) {
+            modifyVipMessage = jsonObject.optString("resultMsg");
+        }
+        if (!jsonObject.isNull("resultCode")) {
+            modifyVipOutcome = "0".equals(jsonObject.optString("resultCode"))
+                    ? OUTCOME_ACCEPTED : OUTCOME_REFUSED;
+        }
+    }
 }
